The main-process check can give wrong answers or crash. The current process name is read from /proc/<pid>/cmdline, and it is only correct when that file holds nothing but the name and trailing NULs. If arguments follow the name, they stay attached and the main process is reported as secondary. If the file is empty, the code throws instead of answering, and an unreadable file simply counts as "not main". The process name should be exactly the name the system assigned, with a reasonable fallback when /proc gives nothing, so code that runs only in the main process starts reliably.

`getProcessName` opens `/proc/<pid>/cmdline` through a `BufferedReader` and returns `reader.readLine().trim()`. The file has no line break, so `readLine` returns the whole content. The name is followed by a NUL, then optional arguments, each ending in a NUL. `trim()` only removes characters at or below U+0020 at the two ends, so it strips the trailing NULs and nothing in the middle.

That gives three flaws. First, when the command line has anything after the name, the returned string still holds the separator and the arguments. For a cmdline of "com.app\0--flag\0", `readLine` yields "com.app\0--flag\0" and `trim()` yields "com.app\0--flag". `inMainProcess` compares that with the manifest `processName` "com.app" through `TextUtils.equals`, which gives false. The main process is then treated as a secondary one. Second, an empty cmdline makes `readLine` return null, and `.trim()` throws a `NullPointerException`. Only `IOException` is caught, so the exception escapes `inMainProcess` entirely. Third, when the file cannot be opened, the method returns null, and `inMainProcess` answers false with no second attempt.

The name should end at the first NUL, not merely have its ends trimmed. So I cut the line at `indexOf('\0')` when a NUL is present and trim what remains. I also check the line for null before touching it. For the example above the result becomes "com.app", and `inMainProcess` returns true as it should. A cmdline of "com.app:push\0" still becomes "com.app:push", which is the case the old comment described, so secondary processes still compare unequal.

For the cases where /proc gives nothing usable, meaning an I/O error, an empty file, or a name that is empty after cutting, I want a second source rather than a bare null. The file already gets an `ActivityManager` from the application context for several checks. Its `getRunningAppProcesses` list contains the caller's own processes with their `pid` and `processName`, so I search it for `Process.myPid()`. I put this in a small private helper. That helper returns null when the manager or the list is null, or when no entry matches, so the final fallback is unchanged.

I considered making the process list the primary source and dropping /proc. However, the /proc read is cheap, needs no binder call and works very early in startup, so it stays first. I also considered the framework's own process-name getter on newer API levels. The process list already covers the fallback without version checks or new imports, so I leave that out.

While restructuring the read, I remove the close in the `catch` block. The `finally` block already closes the reader on every path, and the old comment even said so. The catch now prints the stack trace, as the close handlers in this method already do, and execution falls through to the fallback instead of returning early. The `getProcessName` Javadoc has to describe the NUL cut and the fallback. In `inMainProcess`, the comment about a failed /proc read giving false is no longer exact: false now requires both sources to fail while the manifest name is set. That comment needs rewording. The comparison itself stays `TextUtils.equals(mainProcessName, processName)`.

Edge cases: a cmdline that is only NULs trims to "". Before, that "" was returned, and now it triggers the fallback. If the fallback list is empty or lacks our pid, the result is null, where before it was "". A line without any NUL is only trimmed, which matches the old result for that input. The method stays private, and `inMainProcess` keeps its signature, so nothing outside the class is affected.

A test should check these cases. A cmdline with trailing arguments should yield the bare name and make `inMainProcess` true in the main process. An empty cmdline should no longer throw and should fall back to the process-list name. A process list without the current pid should produce null, so `inMainProcess` reports false. A secondary process such as "com.app:push" should still compare unequal to the manifest name.

@@ -64,7 +64,9 @@
 
     /**
      * Reads the current process name from /proc/<pid>/cmdline, which holds the command line with
-     * NUL separators; returns null if the file cannot be opened or read.
+     * NUL separators, and keeps only the part before the first NUL. If the file cannot be read or
+     * holds no name, the running process list is searched for the current pid; returns null if
+     * that finds nothing either.
      */
     private String getProcessName() {
         BufferedReader reader = null;
@@ -72,20 +74,19 @@
         try {
             File file = new File("/proc/" + Process.myPid() + "/" + "cmdline");
             reader = new BufferedReader(new FileReader(file));
-            // trim() drops leading and trailing characters up to U+0020, which includes the
-            // trailing NUL bytes, so "com.app:push\0\0" becomes "com.app:push".
-            process = reader.readLine().trim();
+            // cmdline has no line break, so readLine returns the whole content, or null when the
+            // file is empty. Arguments follow the name after a NUL, so the name ends at the first
+            // NUL: "com.app\0--flag\0" becomes "com.app".
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                process = line.trim();
+            }
         } catch (IOException e) {
-            if (null != reader) {
-                try {
-                    reader.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            // The finally block still runs after this return, so the reader is closed there as
-            // well.
-            return null;
+            e.printStackTrace();
         } finally {
             if (null != reader) {
                 try {
@@ -95,7 +96,32 @@
                 }
             }
         }
+        if (TextUtils.isEmpty(process)) {
+            process = getProcessNameByPid();
+        }
         return process;
+    }
+
+    /**
+     * Looks up the current pid in ActivityManager's running process list; returns null when the
+     * list is unavailable or holds no entry for this pid.
+     */
+    private String getProcessNameByPid() {
+        ActivityManager am = (ActivityManager) ZljUtils.getApp().getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -313,8 +339,9 @@
         // something like "pkg:remote" from /proc, so those compare unequal.
         String mainProcessName = ZljUtils.getApp().getApplicationInfo().processName;
         String processName = getProcessName();
-        // TextUtils.equals treats two nulls as equal and a single null as unequal, so a failed
-        // /proc read gives false when the main name is set.
+        // TextUtils.equals treats two nulls as equal and a single null as unequal, so when neither
+        // /proc nor the running process list yields a name, the result is false when the main
+        // name is set.
         return TextUtils.equals(mainProcessName, processName);
     }
 
